The filter strip adapter works, but its pieces are tangled. Every bind builds a fresh click listener that captures the template, the highlight colours are bare hex values in the middle of the bind, the 64 dp cell size is only a number inside a pixel calculation, and the reference comparison that decides the highlight is written once for drawing and again, separately, for deselecting. I want the cell's appearance, its tap handling and the selection rule each kept in one place. Callers must see exactly the same cells, colours, sizes, notifications and taps as today.

Today `onBindViewHolder` does three jobs. It reads the template at the position, sets the title and background, and installs a new lambda click listener that captures that template. The background choice `template == selected ? 0xFFE6A100 : 0xFF444444` is the only place the two colours appear, and they carry no names. Meanwhile `onCreateViewHolder` builds the square `TextView` from `64 * density` and never touches the click behaviour, so how a cell looks and how it reacts are split between create and bind.

The rule for whether a template is selected is also written twice. The bind compares `template == selected`, and `deselectTemplate` compares `selected == template`. Both use reference equality, which the field comment on `selected` promises. Because the two copies are independent, a future change to one, for example switching to an id comparison, could make deselect disagree with what is drawn. Both selection methods also end by assigning `selected` and calling `notifyDataSetChanged()`, which duplicates the "move the highlight" step.

I want the click listener installed once per cell in `onCreateViewHolder`. The holder can remember the template it was last bound to in a field, and the listener reads `holder.template` when the tap happens. RecyclerView always binds a holder before it is shown, and any rebind overwrites the field, so a tap hands over the same template the old per-bind lambda would have captured. The guard "with a null listener, taps do nothing" moves with the listener, so that behaviour stays. I considered using `getAdapterPosition()` and looking the template up in `data` at tap time. But the list is shared with the caller through `getData`, and callers may change it between notifies, so a lookup at tap time could return a different template than the one the cell shows. Storing the bound template keeps the old capture semantics exactly.

Drawing moves into a `bind(template, highlighted)` method on `Holder`. It sets the field, the text and the background. The colours become `SELECTED_COLOR` and `NORMAL_COLOR`, private static constants that the static nested `Holder` can read. The adapter decides `highlighted` through a private `isSelected(template)`, and `deselectTemplate` uses the same helper. That way one method owns the reference comparison, with its comment stating that it matches how the highlight is drawn.

`selectTemplate` and `deselectTemplate` now delegate to a private `changeSelection(template)`. It assigns `selected` and calls `notifyDataSetChanged()`. I deliberately keep the full-set notify instead of notifying only the old and new positions. The comment on `data` promises that edits to the list returned by `getData` show after the next notify, and a caller may rely on `selectTemplate` to trigger that redraw. The header comment also says each change of list or selection redraws every cell, and that stays true. So `selectTemplate` still always notifies, even when it re-selects the current template. `deselectTemplate` still notifies only when the argument is the selected template.

The cell size gets the same treatment. `CELL_SIZE_DP = 64` becomes a constant whose comment carries the old example, and a small `cellSizePx()` does the conversion. For density 3, `(int) (64 * 3.0f)` is 192 under the old line, and `(int) (CELL_SIZE_DP * 3.0f)` is also 192. For density 2.625 both give `(int) 168.0` = 168. The cast and the order of operations are unchanged, so the truncation is unchanged too.

Edge cases for the selection helper. `deselectTemplate(null)` while nothing is selected used to compare `null == null`, which is true, so it set `selected` to null and notified. `isSelected(null)` returns the same true, so it still notifies once. `deselectTemplate(b)` while `a` is selected is false under both and stays a no-op. Selecting a template object that is equal to, but not identical with, a list element still highlights nothing, because the comparison stays `==`.

Take one concrete case: `data` is `[a, b, c]`, `selectTemplate(b)` is called, and then the cell at position 1 is tapped. Before the change, the bind for position 1 set the background to `0xFFE6A100`, positions 0 and 2 got `0xFF444444`, and the tap called `onTemplateClick(b)` through the lambda captured at bind time. After the change, `bind(b, true)` sets `SELECTED_COLOR`, which is the same value, and `holder.template` is `b`, so the single listener calls `onTemplateClick(b)`. If that holder is later recycled to position 2, the next bind sets `holder.template` to `c`, just as the old code would have installed a new lambda capturing `c`.

The public surface stays as it is: the constructor, `getData`, `setTemplates`, `selectTemplate`, `deselectTemplate`, `OnTemplateClickListener` and `Holder` with its `title` field. The camera fragment constructs the adapter with an anonymous listener and calls `getData`, `selectTemplate`, `deselectTemplate` and `setTemplates`. All of these keep their signatures and effects. `Holder` gains a package-private field and method, which is a compatible addition. No imports are needed, because `VidTemplate`, `Color`, `Gravity` and `RecyclerView` are already imported.

A test should pin down several things. After binding a holder to `b` with `b` selected, its background is `0xFFE6A100`, and a performed click delivers `b` to the listener. Rebinding the same holder to `c` makes a click deliver `c`. A null listener makes a click a no-op. `deselectTemplate` with a non-selected template leaves the highlight where it was, while `deselectTemplate` with the selected one clears it. The created view's layout params are `(int) (64 * density)` on both sides.

This is a pure restructuring. Nothing about notification counts, colours or sizes changes, so every existing expectation about the strip should hold unchanged.

@@ -27,6 +27,13 @@
         void onTemplateClick(VidTemplate template);
     }
 
+    /** Background of the highlighted cell. */
+    private static final int SELECTED_COLOR = 0xFFE6A100;
+    /** Background of every other cell. */
+    private static final int NORMAL_COLOR = 0xFF444444;
+    /** Side of a square cell; 64 dp is, for example, 192 px at density 3. */
+    private static final int CELL_SIZE_DP = 64;
+
     private final Context context;
     private final OnTemplateClickListener listener;
     /**
@@ -55,40 +62,52 @@
     }
 
     public void selectTemplate(VidTemplate template) {
-        selected = template;
-        notifyDataSetChanged();
+        changeSelection(template);
     }
 
     public void deselectTemplate(VidTemplate template) {
         // A template that is not the selected one leaves the selection and the cells unchanged.
-        if (selected == template) {
-            selected = null;
-            notifyDataSetChanged();
+        if (isSelected(template)) {
+            changeSelection(null);
         }
+    }
+
+    /**
+     * Compares by reference, matching how the highlight is drawn; with nothing selected only null
+     * counts as selected.
+     */
+    private boolean isSelected(VidTemplate template) {
+        return template == selected;
+    }
+
+    /** Moves the highlight; it is drawn at bind time, so every cell is rebound. */
+    private void changeSelection(VidTemplate template) {
+        selected = template;
+        notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        // 64 dp converted to pixels, for example 192 px at density 3.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        int size = cellSizePx();
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per cell; it hands over whatever template the cell shows at tap time.
+        view.setOnClickListener(v -> {
+            // With a null listener, taps do nothing.
+            if (listener != null) {
+                listener.onTemplateClick(holder.template);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final VidTemplate template = data.get(position);
-        holder.title.setText(template.getTitle());
-        holder.title.setBackgroundColor(template == selected ? 0xFFE6A100 : 0xFF444444);
-        holder.title.setOnClickListener(v -> {
-            // With a null listener, taps do nothing.
-            if (listener != null) {
-                listener.onTemplateClick(template);
-            }
-        });
+        VidTemplate template = data.get(position);
+        holder.bind(template, isSelected(template));
     }
 
     @Override
@@ -96,12 +115,25 @@
         return data.size();
     }
 
+    /** Converts CELL_SIZE_DP to pixels for the current display. */
+    private int cellSizePx() {
+        return (int) (CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** The template this cell shows since its last bind; a tap hands this one over. */
+        VidTemplate template;
 
         Holder(TextView view) {
             super(view);
             title = view;
         }
+
+        void bind(VidTemplate template, boolean highlighted) {
+            this.template = template;
+            title.setText(template.getTitle());
+            title.setBackgroundColor(highlighted ? SELECTED_COLOR : NORMAL_COLOR);
+        }
     }
 }
